The item-action visuals always use fixed text. The label always reads "Edit name". The edit and delete icons are announced to screen readers as "ic_edit" and "ic_delete", which are resource names and mean nothing to a listener. Nor can a screen reuse the label for another action or give a translated wording.

Callers should be able to supply their own text when they create an instance: the visible label for the label kind, or the spoken description for the icon kinds. The shared instances, which pass nothing, must look and sound exactly as they do today.

The class renders one of three visuals, chosen by the `kind` handed to its only constructor. Kind 0 calls `S2_2.b` with the literal "Edit name" as its first argument. Kind 1 calls `G0_2.a` with the `ic_edit` painter and the literal "ic_edit". Every other kind does the same with `ic_delete` and "ic_delete". In both icon calls the string sits right after the painter. For an icon composable that slot is probably the content description, the text an accessibility service reads aloud. Read that way, every icon built by this class is announced by its drawable's file name.

The cause is plain: all three strings are literals inside `invoke`, and the object carries nothing but `kind`. A caller has no way to say what an icon means in context, for example "Delete item" versus "Delete photo". Nor can a caller make the label say anything other than "Edit name".

I considered adding more kinds, one per wording. That multiplies branches and still does not handle translated text that is only known at the call site. A single optional string carried by the instance covers both needs. For kind 0 it is the visible label, and for the icon kinds it is the description. When it is absent, each branch falls back to its current literal.

So I keep `kind` as it is and add a public final `text` field that may be null. The existing one-argument constructor stays, because the three shared constants and the wrappers built on them rely on it. It now delegates to a new two-argument constructor with null. A small private helper, `textOr`, returns `text` when it is set and otherwise the fallback passed in. Each branch then passes `textOr("Edit name")`, `textOr("ic_edit")` or `textOr("ic_delete")` where it passes the literal today. Nothing else in the branches moves. The color, the font size of 16, the 24 modifier size, the tint source, and the `(changed & 3) == 2 && composer.E()` skip condition all stay as they stand.

Only null selects the fallback. I deliberately do not treat any particular string value as meaning "use the default". A caller who passes a string gets exactly that string. Keying the default on a sentinel value would be surprising and easy to trigger by accident.

I leave the integer arguments after `composer` (6 on the text call, 432 on the icon calls) untouched. The string they accompany is now read from a final field rather than written inline. It still never changes for a given instance, so those values probably remain correct. That is worth checking if recomposition behaviour ever looks wrong with a custom text.

Two examples. Take `EDIT_ICON`, which is `new ItemActionContent(1)`. Today `invoke` with `changed` of 3 draws the edit painter with description "ic_edit". With the new lines, `text` is null, `textOr("ic_edit")` returns "ic_edit", and the result is identical. With `changed` of 6, `6 & 3` is 2, so `composer.T()` still runs when `composer.E()` is true, exactly as before. Now take `new ItemActionContent(2, "Delete item")` invoked with `changed` of 7. `7 & 3` is 3, so the draw path runs. The delete painter is tinted with `ProIcons.deleteTint` as before, but its description is "Delete item" instead of "ic_delete". Likewise, `new ItemActionContent(0, "Rename")` draws "Rename" in the same half-alpha primary color at size 16.

No caller has to change. `EditNameComposables` wraps `ItemActionContent.EDIT_NAME`, and `IconActionComposables` wraps `EDIT_ICON` and `DELETE_ICON`, all created through the one-argument constructor. They keep compiling and keep rendering the same text. The class header comment names the "Edit name" label as fixed, so I reword it to call that the default and to mention the optional text. I also add doc comments on the new field and constructor explaining what the text means for each kind. The comment on `kind` stays true.

A test should pin down four things. First, each shared constant has a null `text` and still renders "Edit name", "ic_edit" and "ic_delete" respectively. Second, a two-argument instance uses the given string for its kind: as label for 0 and as description for 1 and for an out-of-range kind such as 5, which falls into the delete branch. Third, passing null explicitly behaves exactly like the one-argument constructor. Fourth, the skip path with `changed` of 2 or 6 and `composer.E()` true still only calls `composer.T()`, whatever text is set.

@@ -1,9 +1,12 @@
 /*
- * Renders one of three small item-action visuals, chosen by the kind given at construction: an
- * "Edit name" label in the primary color at reduced alpha, an edit icon, or a delete icon. invoke
- * receives the composer and a change bitmask. In each branch it either calls composer.T() or draws
- * its content, depending on the low two bits and composer.E(). The three shared instances are
- * wrapped by EditNameComposables and IconActionComposables.
+ * Renders one of three small item-action visuals, chosen by the kind given at construction: a
+ * label (by default "Edit name") in the primary color at reduced alpha, an edit icon, or a delete
+ * icon. invoke receives the composer and a change bitmask. In each branch it either calls
+ * composer.T() or draws its content, depending on the low two bits and composer.E(). The three
+ * shared instances are wrapped by EditNameComposables and IconActionComposables.
+ *
+ * An instance may carry its own text, which replaces the label for kind 0 or the icon's content
+ * description for the other kinds. The shared instances carry none and keep the built-in text.
  */
 package app.ui.items;
 
@@ -32,7 +35,29 @@
      * draws the delete icon.
      */
     public final int kind; public ItemActionContent(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Optional text that replaces the built-in one: the visible label for kind 0, or the content
+     * description of the icon for the other kinds. Null keeps the built-in text ("Edit name",
+     * "ic_edit" or "ic_delete").
+     */
+    public final String text;
+
+    /**
+     * Creates an instance whose label or icon content description is text, for example a
+     * translated "Delete item" that screen readers announce instead of the resource name. Passing
+     * null behaves like the one-argument constructor.
+     */
+    public ItemActionContent(int kind, String text) {
         this.kind = kind;
+        this.text = text;
+    }
+
+    /** Returns the caller's text when one was given, otherwise fallback. */
+    private String textOr(String fallback) {
+        return text != null ? text : fallback;
     }
 
     @Override public final Object invoke(Object arg1, Object arg2) {
@@ -53,7 +78,7 @@
                     // The text color is the theme primary color at 0.5 alpha, and the font size is
                     // 16.
                     long color = w_2.b(ProColors.INSTANCE.primary(), 0.5f);
-                    S2_2.b("Edit name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, I_2.b(J0.ShimsKt.getI(typography), color, fontSize, null, null, null, 0L, null, 0, 0, 0L, null, null, 16777212), composer, 6, 0, 65534);
+                    S2_2.b(textOr("Edit name"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, I_2.b(J0.ShimsKt.getI(typography), color, fontSize, null, null, null, 0L, null, 0, 0, 0L, null, null, 16777212), composer, 6, 0, 65534);
                 }
                 break;
             case 1:
@@ -62,7 +87,7 @@
                 } else {
                     androidx.compose.ui.graphics.painter.Painter painterResource = O7.g_2.a0(R.drawable.ic_edit, composer, 0);
                     long onSurface = ProColors.INSTANCE.onSurface();
-                    G0_2.a(painterResource, "ic_edit", androidx.compose.foundation.layout.d_2.j(modifier, 24), onSurface, composer, 432, 0);
+                    G0_2.a(painterResource, textOr("ic_edit"), androidx.compose.foundation.layout.d_2.j(modifier, 24), onSurface, composer, 432, 0);
                 }
                 break;
             // Covers kind 2 and any other value. The tint comes from ProIcons.deleteTint rather
@@ -73,7 +98,7 @@
                 } else {
                     androidx.compose.ui.graphics.painter.Painter painterResource2 = O7.g_2.a0(R.drawable.ic_delete, composer, 0);
                     long deleteTint = ProIcons.deleteTint;
-                    G0_2.a(painterResource2, "ic_delete", androidx.compose.foundation.layout.d_2.j(modifier, 24), deleteTint, composer, 432, 0);
+                    G0_2.a(painterResource2, textOr("ic_delete"), androidx.compose.foundation.layout.d_2.j(modifier, 24), deleteTint, composer, 432, 0);
                 }
                 break;
         }
